The worksite photo presenter tells local pictures from server pictures, and decides what can be uploaded, by comparing list items with bare numbers such as 0, 1, 4 and 5. The preview method is the worst case: it walks the list once to find the selected page and again, in one of two near-identical loops, to fill the pager. Readers have to work out what each number stands for, and the loops must be kept in agreement by hand. Make the code state these meanings in words, once each, with no change in preview, selection or upload behaviour.

The items in imgList carry two small integer codes, type and uploadStatus, and the presenter reads both as raw literals. In the present lines type is compared with 0 in the preview, compared with 1 when the selected files are collected, set to 1 for a scanned file and set to 0 once an upload finishes. uploadStatus is compared with 0 and 4 in one method, with 2 and 3 in another and with 5 in a third. Nothing in the conditions says what any of these stand for.

Some of the lines have comments that make up for it. The preview speaks of "uploaded (type 0)" pictures, and the upload handler explains that after the change the item counts as a server picture. That is a sign that the code itself should carry the meaning. A comment beside one comparison does not help a reader who arrives at another one, and a mistyped digit looks as reasonable as the right one.

The preview method has a second awkwardness that grows from the first. It computes whether the selected item is remote, then runs an index loop up to position to count earlier items of the same kind, then branches and runs another index loop over the whole list. The two branches each have their own loop, and they differ only in the direction of the type test and in how a PhotoBean is built. So the rule "same kind as the selected one" is written three times, in three shapes, and the page index is only right while all three agree.

For type I want two named constants, TYPE_REMOTE for 0 and TYPE_LOCAL for 1, plus an isRemote helper for the preview, which asks the question most. Both meanings are well supported: scanLocalPic assigns 1 to files it finds on disk, and the finished-upload branch assigns 0 together with the result id and image URLs. The constants stay private, because they only need to explain this class. Other code that reads the same field probably compares it with the same numbers, and it keeps working since the values do not move.

For uploadStatus I am more careful. The value 5 has a clear meaning, because the branch it guards is commented as upload finished, so it becomes UPLOAD_FINISHED. The others are less certain. A status of 4 is offered for upload again, which probably means a failed attempt, and 2 and 3 both count as uploading, but these lines do not say how 2 differs from 3. Constants for them would mean guessing names that later readers take as fact.

So those four values go behind two predicates that describe what the presenter does with them. needsUpload is true for 0 or 4, and isUploadRunning is true for 2 or 3. The digits then appear in one place each, under a name that the present conditions already prove. If the upload library turns out to export its own names for these states, they can replace the digits inside the predicates without touching any method that calls them.

One thing to resist is tidying the conditions while naming them. The preview treats everything that is not 0 as local, while getSelectedPics demands exactly 1. For the two values assigned here that makes no difference, but I do not want to change the answer for any other value by accident. So isRemote tests for TYPE_REMOTE and the preview negates it, while the selection keeps its equality test against TYPE_LOCAL. In the same way a status of 1 is neither uploadable nor running today, and it stays outside both predicates.

For the preview I fold everything into one loop. It skips items whose kind differs from the selected one, and when it reaches position it records the current size of bundle.photos as selectPage before adding the item. At that moment the pager holds precisely the earlier items of the same kind, which is what the counting loop works out separately. The index loop remains because the comparison with position needs an index, but each item is fetched into a local variable once.

That relies on bundle.photos being empty when the bundle is created. The present code relies on it too: it uses the count of earlier items as the page number, and that only points at the right picture if nothing sits in the list beforehand. The screen also reads photos.get(selectPage) from a preview bundle to find the picture being worked on, so the index and the list really do have to match. Taking the index from the list itself ties them together more firmly than a separate counter.

Take the list from the existing comment, with types 1, 0, 1, 0 and position 3. Today the selected item is remote, the counting loop sees one earlier type 0 item at index 1, selectPage becomes 1, and the remote branch adds the items at indexes 1 and 3. In the single loop, index 0 is skipped, index 1 is added, index 2 is skipped, and at index 3 the pager has size 1, so selectPage is again 1 and the pager again ends with the same two items. With position 2 on the same list both versions give selectPage 1 and the two local files from indexes 0 and 2.

How a PhotoBean is built still differs by kind, so that moves into toPhotoBean. A remote item passes its id, ImgUrl, bigImg, MP3Url and PictureDesc, in that order. A local item passes ImgUrl with the file:// prefix and an empty second argument. For a local ImgUrl of /photos/a.jpg, the first argument is file:///photos/a.jpg both before and after. I considered keeping two branches and only renaming the numbers, but that leaves the same-kind rule written three times, which is the part most likely to drift.

The description and voice flags must still be set only for a remote selection. I set them to true in a small branch ahead of the loop and do not assign the boolean directly, so a local preview keeps whatever defaults the bundle has. An invalid position behaves as it does now as well. The screen obtains it from an indexOf call, which yields -1 for an absent item, and imgList.get(position) is still the first access to the list, so that case fails at the same point.

In the upload handler only the comparison with 5 and the assignment of 0 gain names. The comment there stays true, since an item switched to TYPE_REMOTE no longer satisfies the local test in getSelectedPics and isRemote is true for it in the preview. In isUploading the loop keeps its early return and its final false. For statuses 0, 4 and 5 it answers false, and a single item at 2 or 3 makes it true, as today.

Tests should pin the observable results and leave the constants alone. For the preview, a mixed list with a selection of each kind should check selectPage, the pager's contents and order, and the two support flags, with a first-item selection giving page 0. For selection, a checked local item should be returned at status 0 and 4 and left out at 1, 2, 3 and 5, and an unchecked one should never be returned. For isUploading, statuses 0 to 5 one at a time are enough to catch a digit that lands in the wrong predicate.

@@ -42,6 +42,22 @@
 public class WorksitePhotoPresenter extends WorksitePhotoPresenterContract.Presenter {
 
     /**
+     * Item type of a picture the server knows, either listed by the server or uploaded from this
+     * screen.
+     */
+    private static final int TYPE_REMOTE = 0;
+
+    /**
+     * Item type of a .jpg file found in the local folder and not uploaded yet.
+     */
+    private static final int TYPE_LOCAL = 1;
+
+    /**
+     * Upload status of an item whose upload has finished.
+     */
+    private static final int UPLOAD_FINISHED = 5;
+
+    /**
      * Together with the step id it forms the local image folder, and it is stored with each cached
      * server photo.
      */
@@ -186,37 +202,38 @@
     @Override
     public void startPreviewPic(int position) {
         PicShowActivity.PicBundle bundle = new PicShowActivity.PicBundle();
-        // Local and uploaded (type 0) pictures may be mixed, so the pager holds only items of the
-        // same kind as the selected one, and selectPage counts those before it.
-        boolean remote = imgList.get(position).type == 0;
-        int before = 0;
-        // Example: types [local, remote, local, remote] with position 3 count only index 1, giving
-        // selectPage 1 and a pager of the two remote items.
-        for (int i = 0; i < position; i++) {
-            if ((imgList.get(i).type == 0) == remote)
-                before++;
-        }
-        bundle.selectPage = before;
+        // Local and remote pictures may be mixed, so the pager holds only items of the same kind
+        // as the selected one.
+        boolean remote = isRemote(imgList.get(position));
         if (remote) {
             // Server items carry an id, a large image, audio and a description, so those features
             // are enabled only for them.
             bundle.supportDesc = true;
             bundle.supportVoice = true;
-            for (int i = 0; i < imgList.size(); i++) {
-                if (imgList.get(i).type != 0)
-                    continue;
-                bundle.photos.add(new PhotoBean(imgList.get(i).PhotosId,
-                        imgList.get(i).ImgUrl, imgList.get(i).bigImg,
-                        imgList.get(i).MP3Url, imgList.get(i).PictureDesc));
-            }
-        } else {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (imgList.get(i).type == 0)
-                    continue;
-                bundle.photos.add(new PhotoBean("file://" + imgList.get(i).ImgUrl, ""));
-            }
+        }
+        // Example: types [local, remote, local, remote] with position 3 give a pager of the two
+        // remote items and selectPage 1.
+        for (int i = 0; i < imgList.size(); i++) {
+            WorkSitePhotoResponse.JJImgListBean bean = imgList.get(i);
+            if (isRemote(bean) != remote)
+                continue;
+            // The pager already holds every earlier item of this kind.
+            if (i == position)
+                bundle.selectPage = bundle.photos.size();
+            bundle.photos.add(toPhotoBean(bean));
         }
         view.startPicPreview(bundle);
+    }
+
+    private static boolean isRemote(WorkSitePhotoResponse.JJImgListBean bean) {
+        return bean.type == TYPE_REMOTE;
+    }
+
+    private static PhotoBean toPhotoBean(WorkSitePhotoResponse.JJImgListBean bean) {
+        if (isRemote(bean))
+            return new PhotoBean(bean.PhotosId, bean.ImgUrl, bean.bigImg,
+                    bean.MP3Url, bean.PictureDesc);
+        return new PhotoBean("file://" + bean.ImgUrl, "");
     }
 
     @Override
@@ -225,8 +242,7 @@
             return null;
         List<File> files = new ArrayList<>();
         for (WorkSitePhotoResponse.JJImgListBean bean : imgList) {
-            if (bean.type == 1 && bean.isChecked
-                    && (bean.uploadStatus == 0 || bean.uploadStatus == 4)) {
+            if (bean.type == TYPE_LOCAL && bean.isChecked && needsUpload(bean)) {
                 files.add(new File(bean.ImgUrl));
             }
         }
@@ -272,7 +288,7 @@
         if (files != null) {
             for (File file : files) {
                 WorkSitePhotoResponse.JJImgListBean bean = new WorkSitePhotoResponse.JJImgListBean();
-                bean.type = 1;
+                bean.type = TYPE_LOCAL;
                 bean.ImgUrl = file.getAbsolutePath();
                 // Every scanned file starts checked, so all local pictures are included in the
                 // next upload by default.
@@ -345,10 +361,10 @@
                 bean.uploadProgress = uploadEvent.getUpload().getProgress();
                 bean.uploadStatus = uploadEvent.getUpload().getUploadState();
                 // upload finished: the item now refers to the remote picture
-                if (bean.uploadStatus == 5) {
+                if (bean.uploadStatus == UPLOAD_FINISHED) {
                     // From here on the item counts as a server picture: it drops out of
                     // getSelectedPics and previews with the remote pager.
-                    bean.type = 0;
+                    bean.type = TYPE_REMOTE;
                     bean.PhotosId = uploadEvent.getUpload().getResultPhotoId();
                     bean.ImgUrl = uploadEvent.getUpload().getResultImgUrl();
                     bean.bigImg = uploadEvent.getUpload().getResultBigImg();
@@ -365,11 +381,24 @@
         if (imgList == null)
             return false;
         for (WorkSitePhotoResponse.JJImgListBean bean : imgList) {
-            if (bean.uploadStatus == 3
-                    || bean.uploadStatus == 2)
+            if (isUploadRunning(bean))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the item's upload status allows it to be handed to the next upload.
+     */
+    private static boolean needsUpload(WorkSitePhotoResponse.JJImgListBean bean) {
+        return bean.uploadStatus == 0 || bean.uploadStatus == 4;
+    }
+
+    /**
+     * Whether the item's upload status makes the screen count as uploading.
+     */
+    private static boolean isUploadRunning(WorkSitePhotoResponse.JJImgListBean bean) {
+        return bean.uploadStatus == 2 || bean.uploadStatus == 3;
     }
 
     @Override
